Every paging flow emits Loading first and then waits for the store for as long as the store takes. If a request never answers, the collector stays on Loading forever and never learns that anything is wrong. Please put an upper bound on that wait. A search by text or a lookup of one subject by its code should give up after 10 seconds, and the notification page and the branch, scheme and semester list after 30 seconds. Giving up should arrive as an ordinary Failure carrying a timeout error that states the limit. Cancelling a flow must still emit no Failure.

All four sources go through emitResource, which emits Loading, runs the request on holder.dispatchers.io and then emits one result. The result is Success if the request returns and Failure if it throws an ordinary exception. There is no third way out: if the request suspends and never resumes, withContext never returns, and emit(result) is never reached. The collector has then seen Loading and nothing else, which it cannot tell apart from a slow answer that is still on its way. So the missing piece is a bound on the wait, and emitResource is the one place where it covers every kind.

The obvious tool is withTimeout, but it fits badly with the existing catch clauses. It throws TimeoutCancellationException, which is a CancellationException, so the first catch would rethrow it and no Failure would be emitted. Catching TimeoutCancellationException ahead of that clause looks like a cure, but it is too broad. If a collector wraps its own collection in withTimeout, that outer timeout can surface at the same point with the same type, and I would turn the collector's own cancellation into a Failure. withTimeoutOrNull avoids this, because it returns null only for its own limit and lets every other cancellation through.

Null is an unambiguous signal here, because request is declared to return Any and so cannot produce null itself. When the answer is null I throw a java.util.concurrent.TimeoutException inside the try. It is a plain Exception and not a CancellationException, so the existing second catch wraps it in Failure just as it wraps any other error. Code that handles Failure therefore needs no new case, although any screen that prints the error's message will probably now show my text, so that text should be readable.

One limit for all kinds would be simpler, but the requests differ. A lookup by code asks for one subject, and someone who has typed a search text is waiting for that answer and can easily try again, so both give up after 10 seconds. The notification page and the branch, scheme and semester list keep a more patient 30 seconds. I make the longer limit the default of a new emitResource parameter, so only the two lookups have to state theirs. The constructors keep their parameters, so PagingFactory, which builds each source from itself, the request and null, is unaffected.

Two inputs show the difference. Suppose runTypedRequest suspends forever: today the flow emits Loading and then nothing, whereas with the limit it emits Loading and, after 30 seconds, Failure with the message "No answer within 30 seconds". Suppose instead that runStringRequest answers after 12 seconds: today that gives Loading and then Success, and with the limit it gives Loading and then Failure at 10 seconds. The second case is a real cost, since a slow but valid answer is now dropped, but it follows directly from having a limit.

The limit wraps withContext rather than sitting inside it, so time spent waiting for a free thread on the io dispatcher counts too. Loading is emitted before the clock starts, so a slow collector does not use up the allowance. Coroutine timeouts are cooperative, however: if a request blocks its thread instead of suspending, the Failure can come only once that call returns. The run functions probably suspend, as they are called from a suspend lambda, but that still has to be checked.

Tests should use virtual time, with the holder's io dispatcher on the same test scheduler. They should pin down that a request that never answers gives Loading and then a Failure holding a TimeoutException, at 10 seconds for the two lookups and at 30 for the other two. An answer just inside the limit must still give Success, and an exception thrown by the request must still reach Failure unchanged. Finally, cancelling the collector during the wait, including through its own withTimeout, must emit nothing after Loading.

@@ -12,12 +12,15 @@
 import app.sync.runStringRequest
 import app.sync.runStringStream
 import app.sync.runTypedRequest
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The blocks of PagingFactory's flows, one per kind: each emits Loading, then Success with what
-// the store gave for the request (read on the io dispatcher), or Failure with the error.
+// the store gave for the request (read on the io dispatcher), or Failure with the error. A read
+// that has no answer within its time limit fails as well, with a TimeoutException.
 
 /** Kind 0: a page of notifications (notifications search). */
 class ConfigPagingSource(private val factory: PagingFactory, private val params: RequestConfig, continuation: Any?) :
@@ -26,18 +29,18 @@
         collector.emitResource(factory) { runRequest(params) }
 }
 
-/** Kind 1: the subjects matching a search text. */
+/** Kind 1: the subjects matching a search text. Has the shorter time limit. */
 class StreamPagingSource(private val factory: PagingFactory, private val params: StringStreamRequest, continuation: Any?) :
     suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.emitResource(factory) { runStringStream(params) }
+        collector.emitResource(factory, LOOKUP_LIMIT_MILLIS) { runStringStream(params) }
 }
 
-/** Kind 2: one subject by its code. */
+/** Kind 2: one subject by its code. Has the shorter time limit. */
 class StringPagingSource(private val factory: PagingFactory, private val params: StringRequest, continuation: Any?) :
     suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.emitResource(factory) { runStringRequest(params) }
+        collector.emitResource(factory, LOOKUP_LIMIT_MILLIS) { runStringRequest(params) }
 }
 
 /** Kind 3: the subjects of a branch, scheme and semester (home). */
@@ -47,11 +50,24 @@
         collector.emitResource(factory) { runTypedRequest(params) }
 }
 
-private suspend fun FlowCollector<Any?>.emitResource(factory: PagingFactory, request: suspend ClientHolder.() -> Any) {
+// How long a read may take before it counts as failed. Someone who searches or looks up one
+// subject is waiting for that answer and can easily try again, so those reads give up sooner.
+private const val LIST_LIMIT_MILLIS = 30_000L
+private const val LOOKUP_LIMIT_MILLIS = 10_000L
+
+private suspend fun FlowCollector<Any?>.emitResource(
+    factory: PagingFactory,
+    limitMillis: Long = LIST_LIMIT_MILLIS,
+    request: suspend ClientHolder.() -> Any
+) {
     val holder = factory.dependency as ClientHolder
     emit(Loading())
     val result = try {
-        Success(withContext(holder.dispatchers.io) { holder.request() })
+        // Null only when this limit runs out; a cancelled collector still gets its cancellation.
+        val answer = withTimeoutOrNull(limitMillis) {
+            withContext(holder.dispatchers.io) { holder.request() }
+        }
+        Success(answer ?: throw TimeoutException("No answer within ${limitMillis / 1000} seconds"))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
